The activity hands its delegate the launch extras when it is created, but nothing keeps those arguments current. When a new intent arrives, only the delegate is told about it: the activity's own intent stays the first launch intent. So a later recreation, such as rotation or a return after process death, starts the delegate from the original extras rather than the latest ones. Subclasses also have no shared place to read the current arguments and no notice when they change. The arguments should follow the newest intent, survive recreation, and be readable and observable by subclasses.

Today onCreate builds the argument bundle inline. After super.onCreate and the onPreCreate hook, it reads getIntent().getExtras(), swaps in an empty Bundle when that is null, and passes the result to both getMvpDelegate().onCreate and getMvpDelegate().onViewCreated. That bundle is a local variable. Once onCreate returns, the activity no longer knows what arguments the delegate was started with.

onNewIntent only forwards the intent to the delegate and then to super. It never calls setIntent, so getIntent() keeps returning the launch intent for the life of the instance. Every later read of getIntent() sees stale extras, and that includes the read in onCreate of a recreated instance. Whether the platform would hand a recreated activity the newest intent even after setIntent is doubtful; it probably keeps its own record of the launch intent. So fixing getIntent() alone is not enough to make recreation start from the latest arguments.

Here is a concrete case. The activity is launched with extras {id=1}, and a second intent with {id=2} is then delivered to onNewIntent. The delegate hears about {id=2} through its onNewIntent. After a rotation, though, the new instance's onCreate reads getIntent().getExtras() and hands {id=1} to the delegate's onCreate and onViewCreated. The screen silently jumps back to the first item. I want the recreated instance to start from {id=2}.

My plan is to give the activity one current arguments bundle that it owns. I hold it in a private field and expose it to subclasses through a public getArguments() accessor. In onCreate the field is filled from the saved instance state when a copy was stored there, and otherwise from the intent extras. onNewIntent first calls setIntent(intent), so getIntent() stops lying, and then replaces the field with the new intent's extras. onSaveInstanceState stores the field under a private key. The saved copy therefore reflects whatever intent was last delivered, and a recreated instance prefers it over getIntent().

A simpler option would be to call setIntent in onNewIntent and leave everything else alone. The structure of onCreate invites that, because it already reads getIntent(). As argued above, though, that probably does not survive recreation, and it still leaves subclasses without a notification. The other obvious option is to let the delegate own the arguments. That would mean inventing methods on MvpDelegate, whose surface I only know from the calls this class already makes. Keeping the state in the activity uses only Bundle.getBundle, Bundle.putBundle, Intent.getExtras and setIntent, all of which are standard.

The null-to-empty rule moves into a small static helper, extrasOf. It returns the intent's extras, or a fresh Bundle when the intent or its extras are null, so the delegate still never receives a null argument bundle. onCreate and onNewIntent both use it, so the rule cannot drift between the two paths. getArguments() uses it too, when it is called before onCreate has filled the field; in that case it lazily takes the current intent's extras. That keeps the accessor non-null at any point where getIntent() is meaningful, and getIntent() is the same source onCreate itself would fall back to.

I keep the order inside onCreate as it is. The arguments are resolved after onPreCreate, just as getIntent().getExtras() was read after it before. If a subclass calls setIntent inside onPreCreate, the delegate still sees that intent's extras on a fresh start. If a subclass calls getArguments() inside onPreCreate, it gets the intent extras through the lazy path. On a restore, onCreate then replaces them with the saved copy. That means onPreCreate sees the intent's view of things and the delegate sees the saved one. The case is narrow, and I document that the accessor is reliable from the delegate's onCreate onward.

For subclasses I add an empty, overridable onArgumentsChanged(Bundle) hook, in the same style as onPreCreate and onInit. onNewIntent calls it after the delegate and super have both seen the intent, so a subclass reacting to new arguments finds the delegate already updated. It receives the same bundle that getArguments() now returns. The class keeps forwarding the raw intent to getMvpDelegate().onNewIntent, so the delegate's behaviour on new intents is unchanged.

In onSaveInstanceState I put the arguments into outState before calling the delegate and super. The delegate therefore sees an outState that already contains the entry, which should be harmless because the key is namespaced under this class. On the way back in, the savedInstanceState passed to the delegate's onCreate and onViewCreated contains that extra entry too. Delegates that read their own keys will not notice it. A delegate that iterates every key in the saved state would see one more, and that still has to be checked against the delegate implementations, though I expect none do that.

There are some edge cases. With no extras at launch, both old and new code give the delegate an empty Bundle. The new code also saves that empty bundle, costing a few bytes of state. With very large extras, the saved state now carries a second copy of them, so an activity launched with a huge parcel grows its saved state. That is worth mentioning to users of the class, but intents that large are already at risk in transactions. A savedInstanceState that is non-null but has no entry, for example one written before this class saved arguments, falls back to the intent extras, which matches today's behaviour. onNewIntent is never given a null intent by the framework, but extrasOf tolerates one anyway, at no cost.

Mutability is a judgement call. getExtras() on an Intent already returns a copy, so writes into the arguments bundle do not leak into the intent. I return the live field rather than a copy, so anything a subclass or the delegate puts into it is saved with it on the next onSaveInstanceState. That behaves like fragment arguments, and it is probably what a subclass would expect from a bundle it was handed.

Callers keep what they have. getMvpDelegate, the public delegate field, onPreCreate and onInit keep their signatures, and the order of delegate-then-super in onNewIntent and onSaveInstanceState is preserved. What a subclass can notice is that getIntent() now returns the latest intent after onNewIntent, and that a recreated instance passes the latest arguments to the delegate instead of the launch extras. Both are the point of the task. The class comment claims the delegate gets "the launch extras" twice, which becomes inaccurate, so I reword it to describe the arguments and the new hook.

Take the earlier example under the new code: launch with {id=1}, new intent {id=2}, then rotation. onNewIntent calls setIntent and sets the arguments to {id=2}, then calls onArgumentsChanged with {id=2}. onSaveInstanceState stores {id=2}. The new instance's onCreate finds the saved copy and gives {id=2} to the delegate's onCreate and onViewCreated. A fresh launch with no saved state and extras {id=1} still gives {id=1} to both calls, exactly as before.

Tests should pin down four things. A fresh launch passes the intent extras, or an empty bundle when there are none, to both delegate calls. After onNewIntent, getIntent() and getArguments() reflect the new intent and the hook fires once with that bundle. onSaveInstanceState writes the arguments, and a recreation with that state hands the saved bundle rather than the intent extras to the delegate. A saved state without the entry falls back to the intent.

@@ -1,8 +1,12 @@
 /*
  * Activity base that forwards each lifecycle callback to a lazily created MvpDelegate. Most
  * callbacks call the delegate before the superclass. onCreate instead runs super first, then the
- * onPreCreate hook, and then gives the delegate the saved state and the launch extras twice: once
- * for creation and once for view setup. Subclasses customise startup by overriding onPreCreate.
+ * onPreCreate hook, and then gives the delegate the saved state and the activity's arguments
+ * twice: once for creation and once for view setup. The arguments start as the launch extras, are
+ * replaced by the extras of every new intent and survive recreation through the saved state, so a
+ * restored activity starts from the arguments it last had rather than from the first launch.
+ * Subclasses customise startup by overriding onPreCreate and react to new arguments by overriding
+ * onArgumentsChanged.
  */
 package com.lc.stl.mvp;
 
@@ -23,6 +27,16 @@
 
     public MvpDelegate delegate;
 
+    /**
+     * Key under which the current arguments are kept in the saved instance state.
+     */
+    private static final String KEY_ARGUMENTS = "com.lc.stl.mvp.MvpActivity.arguments";
+
+    /**
+     * The activity's current arguments, see {@link #getArguments()}.
+     */
+    private Bundle arguments;
+
 
     /**
      * Created on first use and locked on the activity, so concurrent first calls still share one
@@ -38,6 +52,19 @@
             }
         }
         return delegate;
+    }
+
+    /**
+     * The activity's current arguments: the launch extras, then the extras of the latest new
+     * intent, restored from the saved state after recreation. Never null; an empty bundle stands
+     * in for missing extras. Reliable from the delegate's onCreate on; read earlier it reflects
+     * only the current intent.
+     */
+    public Bundle getArguments() {
+        if (arguments == null) {
+            arguments = extrasOf(getIntent());
+        }
+        return arguments;
     }
 
 
@@ -57,10 +84,13 @@
         onPreCreate(savedInstanceState);
 
 
-        Bundle bundle = getIntent().getExtras();
-        // An empty bundle stands in for missing extras, so the delegate always gets a non-null
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_ARGUMENTS);
+        // After recreation the saved copy wins, because getIntent() may still hold the first launch
+        // intent rather than the latest one delivered to onNewIntent. Otherwise the intent extras
+        // are used, with an empty bundle for missing extras, so the delegate always gets a non-null
         // argument bundle.
-        if (bundle == null) bundle = new Bundle();
+        arguments = saved != null ? saved : extrasOf(getIntent());
+        Bundle bundle = arguments;
 
         // 初始化代理类
         getMvpDelegate().onCreate(savedInstanceState, bundle);
@@ -82,8 +112,12 @@
     @Override
     @CallSuper
     public void onNewIntent(Intent intent) {
+        // Keep getIntent() and the arguments in step with the latest intent.
+        setIntent(intent);
+        arguments = extrasOf(intent);
         getMvpDelegate().onNewIntent(intent);
         super.onNewIntent(intent);
+        onArgumentsChanged(arguments);
     }
 
     @Override
@@ -101,6 +135,8 @@
     @Override
     @CallSuper
     public void onSaveInstanceState(Bundle outState) {
+        // Saved so that a recreated activity starts from the latest arguments.
+        outState.putBundle(KEY_ARGUMENTS, getArguments());
         getMvpDelegate().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -124,7 +160,23 @@
     public void onPreCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * 收到新的 intent 之后触发，参数已更新为新 intent 的 extras。
+     * Called after the delegate and the superclass have seen the new intent; the bundle is the
+     * one {@link #getArguments()} now returns.
+     */
+    public void onArgumentsChanged(Bundle arguments) {
+    }
+
     public void onInit(){}
+
+    /**
+     * The extras of the given intent, or an empty bundle when it has none.
+     */
+    private static Bundle extrasOf(@Nullable Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
 
 
 }
